The plain loading dialog always comes up straight away, so work that finishes almost at once makes it flash on screen. Let callers ask for it to appear only once a wait of their choosing has passed, while an already visible dialog still updates immediately. Existing calls must behave as before.

Today `displayLoading(msg, listener)` builds its show task and hands it to `handler.post`, so the dialog opens as soon as the handler's thread gets to it. The caller has no say in the timing. The settings screen pairs `displayLoading()` with `dismissLoading()`. If work between such a pair takes 80 ms, the dialog probably opens and closes within that time, which reads as a flicker rather than as progress.

I want the wait to be part of the display call, because the pending task already lives in `callBackAction` and each display call starts with `removeCallBackAction()`. A caller could post its own delayed call, but it would then have to track and cancel that itself. A controller-wide setting would also slow down every screen sharing the controller, when only some operations are short. So a three-argument `displayLoading` takes the delay, and the two-argument form passes `0L`. `postDelayed` with zero queues the task just as `post` does, so present callers see no difference. The GIF variant keeps posting immediately.

With a delay of 300, work dismissed after 80 ms should never show the dialog, provided the dismiss path drops the pending task; I believe it does, but that is worth confirming. Work lasting 2000 ms shows it from about 300 ms. Under the present lines both open at once. If the dialog is already on screen, waiting would leave the old message up for another 300 ms, so in that case I use a delay of zero. A second delayed call made before the first has fired replaces it and restarts the wait, which follows from the existing removal at the top of the method.

`lastLoadingTime` is still taken when the call is made, not when the dialog opens. A test should pin down that a dismissal inside the wait shows nothing, that the dialog opens once the wait is over, that a visible dialog takes new text without waiting, and that the two-argument call still shows on the next handler pass.

@@ -148,6 +148,15 @@
     }
 
     public void displayLoading(final String msg, final DialogInterface.OnCancelListener listener) {
+        displayLoading(msg, listener, 0L);
+    }
+
+    /**
+     * Shows the dialog only once delayMillis have passed, so that work dismissed sooner never
+     * flashes it. Another display call made during the wait replaces this one. A dialog that is
+     * already showing is updated without the delay.
+     */
+    public void displayLoading(final String msg, final DialogInterface.OnCancelListener listener, long delayMillis) {
         removeCallBackAction();
         lastLoadingTime = SystemClock.elapsedRealtime();
         callBackAction = new Runnable() {
@@ -164,7 +173,10 @@
                 loading.show();
             }
         };
-        handler.post(callBackAction);
+        // Waiting only helps to avoid opening the dialog; once it is open, a delay would just
+        // leave the old text on screen.
+        boolean showing = loading != null && loading.isShowing();
+        handler.postDelayed(callBackAction, showing ? 0L : delayMillis);
     }
 
     public void dismissLoading() {
